The editor settings getters crash when a setting was saved as text. The settings screen probably saves some values as strings, for example a font size typed into a text field. Reading such a value with the int, float or boolean getter then throws instead of returning a number. The editor and the code view read these settings while they start, so one such saved value can stop the editor from opening. The getters should accept a value stored as text in their own type. When the text does not parse, they should fall back to the built-in default instead of failing.

Right now each typed getter hands the prefixed key straight to the matching typed read on the shared preferences. GetIntSetting calls getInt, GetFloatSetting calls getFloat and GetBooleanSetting calls getBoolean, each with the parsed built-in default. Those typed reads only work when the stored value has that exact type. Android's preference store casts the stored object to the requested type, so a String stored under "Settings.FontSize" makes getInt throw a ClassCastException rather than return anything.

Such strings are probably there. This class is a PreferenceActivity built from a resource, and the text-entry and list preferences Android offers always persist their value as a String. The editor reads FontSize, BackgroundColor and FontColor through GetIntSetting when it starts. The code view reads FontSize, FontColor and the line colors in field initialisers. So once a user has saved one of these through a text-based preference, the editor probably cannot be constructed at all.

I want the getters to look at what is actually stored before deciding how to read it. SharedPreferences.getAll() returns the raw stored objects, so I can fetch the value for the key and branch on its type. If it is already the right type (Integer, Float, Boolean), it is returned as before. If it is a String, it is parsed into the getter's type, with surrounding whitespace trimmed for the numeric cases. If nothing is stored, the default is returned as today. Text that does not parse, and any other stored type, gives the default rather than an exception. A bad entry in preferences then costs the user a default value, not a crash.

I also considered changing the settings screen so it stores real ints. That lives in the resource and preference types, not in these lines, and it would not repair values already saved on devices. Reading tolerantly fixes both old and new data and keeps the stored format untouched, which matters because saved preferences depend on it. Catching ClassCastException around the existing typed calls would also work, but it would throw away a perfectly good stored "18". Parsing it is what the user meant.

For booleans, a text value counts only if it is "true" or "false", ignoring case. Anything else gives the default. I do not use Boolean.parseBoolean on the stored text, because it would turn garbage into false even where the default is true. The existing behaviour for the default itself stays as it is: Boolean.parseBoolean of the map entry, so an unknown key still defaults to false. For ints and floats the default is still parsed first with Integer.parseInt or Float.parseFloat of the map entry. An unknown key still throws exactly as the comment above GetIntSetting says, and that comment stays true.

Two examples. Suppose "Settings.FontSize" holds the String "18". Today GetIntSetting("FontSize") throws ClassCastException. Afterwards it returns 18. Suppose it holds "abc". Today that also throws, and afterwards it returns 15, the parsed default. A color stored as the String "-1" becomes the int -1, which is white, matching how the defaults map writes colors. An Integer -16777216 stored by a color picker is returned unchanged in both versions.

Tests should pin down the four cases for each getter: absent key gives the default, correctly typed value is returned, parseable text is parsed, and unparseable text gives the default. They should also check that an unknown key still throws for the int getter, so the documented contract does not drift. The class header comment gets a sentence saying that text values are parsed and bad text falls back to the default, since readers rely on it to know what the getters promise.

Callers need no change. Every call passes a key that exists in the defaults map and expects the same primitive type back. Where a value was already stored with the right type, the result is identical to today.

@@ -3,6 +3,8 @@
  * editor settings from the default shared preferences, falling back to built-in defaults.
  * LoadSettings must run before any getter, because the getters use the static preferences and
  * defaults map it fills. Each getter prefixes its key with "Settings." before looking it up.
+ * A stored value kept as text, as text-entry preferences save it, is parsed into the getter's
+ * type; text that does not parse, or a value of another type, gives the default instead.
  * onStart and onStop report the activity's visible span to Google Analytics.
  */
 package com.peldaro.luascripting;
@@ -74,13 +76,33 @@
 		// Example: "FontSize" becomes "Settings.FontSize", whose default "15" parses to 15.
 		// Callers must pass a key present in the defaults, since a missing entry gives null and
 		// Integer.parseInt(null) throws.
-		return SharedPreferences.getInt(key, Integer.parseInt(DefaultSettings.get(key)));
+		int defaultValue = Integer.parseInt(DefaultSettings.get(key));
+		Object stored = SharedPreferences.getAll().get(key);
+		if(stored instanceof Integer) return (Integer)stored;
+		if(stored instanceof String){
+			try{
+				return Integer.parseInt(((String)stored).trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public static float GetFloatSetting(String key){
 		key = "Settings."+key;
 		
-		return SharedPreferences.getFloat(key, Float.parseFloat(DefaultSettings.get(key)));
+		float defaultValue = Float.parseFloat(DefaultSettings.get(key));
+		Object stored = SharedPreferences.getAll().get(key);
+		if(stored instanceof Float) return (Float)stored;
+		if(stored instanceof String){
+			try{
+				return Float.parseFloat(((String)stored).trim());
+			}catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public static String GetStringSetting(String key){
@@ -96,7 +118,16 @@
 		
 		// Boolean.parseBoolean gives false for null or any text other than "true", so an unknown
 		// key defaults to false.
-		return SharedPreferences.getBoolean(key, Boolean.parseBoolean(DefaultSettings.get(key)));
+		boolean defaultValue = Boolean.parseBoolean(DefaultSettings.get(key));
+		Object stored = SharedPreferences.getAll().get(key);
+		if(stored instanceof Boolean) return (Boolean)stored;
+		if(stored instanceof String){
+			// Stored text counts only when it is "true" or "false"; anything else gives the default.
+			String text = ((String)stored).trim();
+			if(text.equalsIgnoreCase("true")) return true;
+			if(text.equalsIgnoreCase("false")) return false;
+		}
+		return defaultValue;
 	}
 	
 	/**
